When the activity launched from the lock screen comes back successfully, the lock screen just closes. Whoever opened the lock screen gets no success code and none of the data the unlocking step returned. To that caller the unlock looks like a cancellation, so it cannot tell a successful unlock from the user backing out, and it cannot use any returned extras.

On success, the lock screen should close reporting success and pass the returned data on unchanged. A cancelled result should still leave the lock screen open, and the storage-permission path should stay exactly as it is.

This callback serves two hosts, chosen by `which`. The `BaseActivity` registers it with 0 for the storage permission request, and `LockActivity` registers it with 1 for `StartActivityForResult`. Any value other than 0 falls into the `default` branch. That branch casts the result to `ActivityResult` and checks `getResultCode() == Activity.RESULT_OK`. If the check passes, it calls `finish()` on the `LockActivity`. Nothing else happens: the `ActivityResult` object, including its `getData()` Intent, is dropped.

That is the gap. `finish()` on its own does not set a result. Unless `LockActivity` calls `setResult` somewhere else, which still has to be checked and which probably does not happen given how bare this branch is, the caller of the lock screen receives `RESULT_CANCELED` with null data. So a caller waiting on the lock screen sees the same outcome whether the user unlocked or backed out. Anything the unlocking activity put into its result Intent is lost.

The fix stays inside this branch. Before finishing, the `LockActivity` sets `Activity.RESULT_OK` as its own result and passes along the Intent from `ActivityResult.getData()` untouched. `Activity.setResult(int, Intent)` accepts a null Intent, so a success without data needs no separate path and the caller simply gets null data. I move the two calls into a small private static helper, `finishWithResult`, so that "report success, then close" reads as one step. The helper has to call `setResult` before `finish()`, because a result set after finishing is not delivered. Keeping the order inside one method makes that hard to get wrong.

I considered forwarding the inner result code as it arrived instead of a fixed `RESULT_OK`. That adds nothing, because the branch only runs when the code already equals `RESULT_OK`. I also considered forwarding cancelled results and finishing on them too. That would change a documented behaviour: the comment says a cancelled result leaves the lock screen open, and that is what a lock screen should do. So the cancel path stays as it is.

Here is an example. The unlocking activity returns `RESULT_OK` (-1) with an Intent carrying some extras. Today the lock screen finishes and its caller probably sees code 0 (`RESULT_CANCELED`) and a null Intent. With the change, the caller sees -1 and an Intent carrying those same extras. In a second case the unlocking activity returns `RESULT_CANCELED` (0). The condition is false both before and after, so nothing is called and the lock screen stays open.

Case 0 is not touched. The Boolean cast, the start of the pending download, and the long toast on denial all stay the same, and so does the `return` structure of the switch. The only new import is `android.content.Intent`, which types the local holding the forwarded data. `Activity` is already imported for `RESULT_OK`. Both call sites keep compiling unchanged, since the constructor and `onActivityResult` signature stay the same. The Kotlin side still passes `this` and 1.

Three comments have to be brought in line. The header now has to say that, for a `LockActivity`, success is reported to its caller together with the returned data. The comment above `default` keeps its cast warning. The comment on the success check has to mention forwarding, not just finishing. The new helper gets a short comment saying that the data may be null and that it is passed on as received.

A test should launch `LockActivity` for a result, have the inner activity return `RESULT_OK` with a known extra, and assert that the outer caller receives `RESULT_OK` and the same extra. A second case should return `RESULT_CANCELED` and assert that the lock screen is not finishing. A third should return `RESULT_OK` with no data and assert `RESULT_OK` with a null Intent.

@@ -2,11 +2,13 @@
  * Receives activity results for two hosts, chosen by which. With 0 the result is the storage
  * permission answer for a BaseActivity: a grant starts the download that ActivityEventCollector
  * stored in pendingDownload, and a denial shows a toast. Any other value takes an ActivityResult
- * for a LockActivity.
+ * for a LockActivity: on success the LockActivity reports RESULT_OK to its own caller, passing on
+ * the returned data Intent unchanged, and then finishes.
  */
 package app.session;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -59,12 +61,23 @@
             // Here the result must be an ActivityResult and the activity a LockActivity, or a cast
             // throws.
             default:
-                // Only success finishes the LockActivity; a cancelled result leaves it open.
-                if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
-                    ((LockActivity) componentActivity).finish();
+                ActivityResult activityResult = (ActivityResult) result;
+                // Only success finishes the LockActivity, handing RESULT_OK and the returned data on
+                // to its caller; a cancelled result leaves it open.
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                    finishWithResult((LockActivity) componentActivity, activityResult);
                     return;
                 }
                 return;
         }
     }
+
+    // Sets RESULT_OK with the returned data Intent, which may be null and is passed on as it came,
+    // as the LockActivity's own result and then finishes it. The result must be set before
+    // finish(), or the caller only sees RESULT_CANCELED.
+    private static void finishWithResult(LockActivity lockActivity, ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        lockActivity.setResult(Activity.RESULT_OK, data);
+        lockActivity.finish();
+    }
 }
